The diamonds on the stage summary panel do not line up with the white strip they sit on. They always start at a fixed X of 250 and run to the right, so a single diamond, or the row of two or three, is off-centre on the strip. There is also no sense of reward: the diamonds are simply there when the panel appears. I want the diamonds, whatever their number, laid out as one evenly spaced row centred on the strip. They should then appear one after another with a short grow animation, so the player sees the result counted out.

The diamond row is built in onLoadLayer. Each sprite is created at nextDiamondX, which starts at 250. Its Y starts at the middle of stripWhite and is then raised by half the diamond's height. After each sprite, nextDiamondX moves to the right edge of the diamond just placed. Each diamond starts at the right edge of the one before it, with no gap. The starting X of 250 does not depend on the strip's position or width, so the row is centred on the strip only if the strip happens to sit where 250 assumes. The white strip itself is centred on the panel. With three 60-pixel diamonds the row spans 250 to 430 whatever the strip looks like, and with one diamond it spans 250 to 310. A lone diamond is off the strip's centre whenever the strip is centred on a point other than 280.

The class already has correctDiamondsPosition, which tries to centre the diamonds on the stripe, but the layout code never calls it, and it cannot simply be switched on because it is broken. Its size-two branch wraps its work in a second check for size one, which can never be true there, so two diamonds are never moved. Its final else branch reads indices 0, 1 and 2 unconditionally. With no diamonds it would throw an index-out-of-bounds exception, and with four or more it would move only the first three and leave the rest where they are. Its three-diamond case also puts the outer diamonds a full diamond width plus half the middle width away from the middle diamond's left edge. That is not the same spacing as the one- and two-diamond cases. Patching each branch would keep three special cases that can drift apart again.

I want to replace it with one rule that works for any count. I sum the widths of all diamonds and add a fixed gap between each pair. I then start the row at the strip's centre minus half that total width. Every diamond keeps its Y, because the creation loop already centres it vertically on the strip. An empty list returns at once, which covers the zero-diamond summary. The gap becomes a named constant, DIAMOND_SPACING, of 10 pixels, so the row no longer looks like one merged shape. This is a deliberate visual change. Today the diamonds touch.

Worked through with 60-pixel diamonds: for two of them the row is 60 + 60 + 10 = 130 wide. The first diamond lands at the strip's X plus half its width minus 65, and the second 70 pixels further right. Today they land at 250 and 310 whatever the strip is. For one diamond the new X is the strip's centre minus 30, so the sprite's centre sits exactly on the strip's centre. Today it is at 250.

Because positions are now computed after all sprites exist, the creation loop no longer needs to track a running X. I create each diamond at X 0 with the same vertical centring as before, attach it to the panel and add it to the list. After the loop I call correctDiamondsPosition with stripWhite. The strip and the diamonds are both children of stageSummaryBackground, so the strip's getX and the diamonds' setPosition are in the same coordinate space. That is what the helper relies on. I keep the comment about adding the strip early, since it is still needed for the diamond positions, and I rewrite the loop's comment so it no longer describes the X 250 layout.

For the reveal I use AndEngine entity modifiers, which are part of the library the class already builds on. I do not write another hand-rolled IUpdateHandler like mSlideIn and mSlideOut. Those two handlers snap to their target in one update and are tied to the layer's own Y. A per-diamond modifier sequence handles timing and easing itself, is removed from the entity when it finishes, and needs no unregister bookkeeping. Each diamond gets a SequenceEntityModifier of a DelayModifier followed by a ScaleModifier from 0 to 1 with EaseBackOut, which overshoots slightly and settles, so it reads as a pop. The delay is a short initial pause plus a fixed interval times the diamond's index, so they appear left to right. The helper also sets each diamond's scale to zero before registering the modifier. Otherwise every diamond would flash at full size for the first frames before its delay runs out.

The scale has to grow from the sprite's middle, not from its top-left corner. Otherwise a diamond would appear to slide in from one corner and its final position would look wrong while it grows. I set the scale centre explicitly to half the width and half the height, rather than relying on whatever default the shape has. Scaling does not change getX or getWidth, so correctDiamondsPosition could run before or after the animation is set up, and the layout stays the same whether or not the animation has finished.

The timing constants are an initial delay of 0.3 seconds, an interval of 0.25 seconds between diamonds and a pop duration of 0.3 seconds. The last of three diamonds therefore starts at 0.8 seconds and is fully grown by 1.1 seconds. That is short enough that a player reaching for the home, reload or next-level button does not wait for it. None of the buttons depend on the diamonds, so tapping early simply hides the layer mid-animation. The modifiers belong to sprites that are detached with the layer, so nothing carries over to the next screen.

The modifiers only advance while the layer is being updated. The layer is built in onLoadLayer and starts moving in onShowLayer, where mSlideIn is registered. The countdown therefore probably starts once the layer is on screen, which is why a small initial delay is enough. mSlideIn moves the layer to Y 0 in one update, so there is no long slide during which diamonds would pop while still off screen.

Nothing about how the diamond count is used elsewhere changes. mNumberOfDimondsAchieved still decides how many sprites are made, and the guest unlock of stage 2 still checks it against zero. The constructor signature stays the same, so GameScene keeps creating the layer exactly as it does. The threshold check, progress sending, button placement and promotion text are untouched. The list is still created with mNumberOfDimondsAchieved as its initial capacity, as it is today.

I considered computing the centred start X inside the creation loop and dropping the helper. Keeping it as a separate method is cleaner, though. The creation loop only builds sprites, the layout rule lives in one place with a comment that states it, and the old broken method becomes correct under the same name rather than sitting there as dead, misleading code.

New imports are needed for DelayModifier, ScaleModifier and SequenceEntityModifier from the entity modifier package, and EaseBackOut from the ease package. The constants sit next to the other private fields at the top of the class. The new method follows correctDiamondsPosition and uses the same tab indentation and Javadoc style as the rest of the class.

A test should pin down the layout rule. For zero, one, two, three and four diamonds, the horizontal midpoint between the left edge of the first diamond and the right edge of the last should equal the strip's X plus half its width. Adjacent diamonds should be exactly DIAMOND_SPACING apart, and no call should throw for an empty list. A second check should confirm that right after onLoadLayer each diamond's scale is zero and carries one registered modifier. After enough updates have passed for the last delay plus the pop duration, every scale should be back at 1.

@@ -47,12 +47,16 @@
 import java.util.List;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,6 +70,15 @@
 	 * not move the menu pin.
 	 */
 	private boolean mIsOnLastStage;
+
+	/** Horizontal gap in pixels between two neighbouring diamonds in the centred row. */
+	private static final float DIAMOND_SPACING = 10f;
+	/** Seconds before the first diamond starts to grow. */
+	private static final float DIAMOND_FIRST_DELAY = 0.3f;
+	/** Seconds between the start of one diamond's growth and the next. */
+	private static final float DIAMOND_APPEAR_INTERVAL = 0.25f;
+	/** Seconds each diamond takes to grow from nothing to full size. */
+	private static final float DIAMOND_POP_DURATION = 0.3f;
 
 	private final Stage mStage;
 	private final int mStagePoints;
@@ -259,23 +272,24 @@
 		stripWhite.setPosition((stageSummaryBackground.getWidth() / 2 - stripWhite.getWidth() / 2), 140);
 		stageSummaryBackground.attachChild(stripWhite);
 
-		// diamonds are placed side by side, vertically centered on the strip
-		float nextDiamondX = 250;
+		// diamonds are placed as one row, centered on the strip both ways
 		final List<Sprite> diamonds = new ArrayList<Sprite>(mNumberOfDimondsAchieved);
 
-		// Each diamond starts at the right edge of the previous one, beginning at X 250. For
-		// example, 60-pixel diamonds land at 250, 310 and 370. Y starts at the strip's middle and
-		// is then raised by half the diamond's height to center it.
+		// Each diamond is first created at X 0. Y starts at the strip's middle and is then raised
+		// by half the diamond's height to center it. The X positions are set afterwards by
+		// correctDiamondsPosition, once every diamond exists.
 		for (int i = 0; i < mNumberOfDimondsAchieved; i++) {
-			Sprite tempDiamond = new Sprite(nextDiamondX, stripWhite.getY() + (stripWhite.getHeight() / 2),
+			Sprite tempDiamond = new Sprite(0, stripWhite.getY() + (stripWhite.getHeight() / 2),
 					ResourceManager.getInstance().mStageDiamond, ResourceManager.getInstance().getEngine()
 							.getVertexBufferObjectManager());
 			tempDiamond.setPosition(tempDiamond.getX(), tempDiamond.getY() - (tempDiamond.getHeight() / 2));
 
 			diamonds.add(tempDiamond);
 			stageSummaryBackground.attachChild(tempDiamond);
-			nextDiamondX = tempDiamond.getX() + tempDiamond.getWidth();
-		}
+		}
+
+		correctDiamondsPosition(stripWhite, diamonds);
+		animateDiamonds(diamonds);
 
 		// button option panel
 		final GrowButton homeButton = new GrowButton(0, 0, ResourceManager.getInstance().mHome);
@@ -375,31 +389,44 @@
 		stageSummaryBackground.attachChild(promptPhraseText);
 	}
 
+	/**
+	 * Centers the diamonds as one row on the strip, whatever their number. The row is as wide as
+	 * the diamonds plus DIAMOND_SPACING between each pair, and starts at the strip's middle minus
+	 * half that width. For example, two 60-pixel diamonds make a 130-pixel row. Y is left as it
+	 * is, and an empty list is left alone.
+	 */
 	private void correctDiamondsPosition(final Sprite stripe, final List<Sprite> diamonds) {
-		if (diamonds.size() == 1) {
-			final Sprite leftSprite = diamonds.get(0);
-			leftSprite.setPosition(stripe.getX() + stripe.getWidth() / 2 - leftSprite.getWidth() / 2, leftSprite.getY());
-		} else if (diamonds.size() == 2) {
-			if (diamonds.size() == 1) {
-				Sprite leftDiamond = diamonds.get(0);
-				Sprite rightDiamond = diamonds.get(1);
-
-				float middleDiamondX = (stripe.getX() + stripe.getWidth() / 2);
-				leftDiamond.setPosition(middleDiamondX - leftDiamond.getWidth()/2, leftDiamond.getY());
-
-				rightDiamond.setPosition(middleDiamondX + rightDiamond.getWidth()/2, rightDiamond.getY());
-			}
-		} else {
-			final Sprite leftSprite = diamonds.get(0);
-			final Sprite rightSprite = diamonds.get(1);
-			final Sprite middleSprite = diamonds.get(2);
-			final float middleDiamondX = stripe.getX() + stripe.getWidth() / 2;
-			middleSprite.setPosition(middleDiamondX - middleSprite.getWidth() / 2, leftSprite.getY());
-			rightSprite.setPosition(middleSprite.getX() + rightSprite.getWidth()
-					+ middleSprite.getWidth() / 2, rightSprite.getY());
-
-			leftSprite.setPosition(middleSprite.getX() - rightSprite.getWidth() - middleSprite.getWidth()
-					/ 2, leftSprite.getY());
+		if (diamonds.isEmpty()) {
+			return;
+		}
+
+		float rowWidth = 0;
+		for (final Sprite diamond : diamonds) {
+			rowWidth += diamond.getWidth();
+		}
+		rowWidth += DIAMOND_SPACING * (diamonds.size() - 1);
+
+		float nextDiamondX = stripe.getX() + stripe.getWidth() / 2 - rowWidth / 2;
+		for (final Sprite diamond : diamonds) {
+			diamond.setPosition(nextDiamondX, diamond.getY());
+			nextDiamondX += diamond.getWidth() + DIAMOND_SPACING;
+		}
+	}
+
+	/**
+	 * Hides every diamond by scaling it to zero around its middle, then grows them back one after
+	 * another from left to right. The first starts after DIAMOND_FIRST_DELAY, and each following
+	 * one DIAMOND_APPEAR_INTERVAL later. Scaling leaves the positions set by
+	 * correctDiamondsPosition unchanged.
+	 */
+	private void animateDiamonds(final List<Sprite> diamonds) {
+		for (int i = 0; i < diamonds.size(); i++) {
+			final Sprite diamond = diamonds.get(i);
+			diamond.setScaleCenter(diamond.getWidth() / 2, diamond.getHeight() / 2);
+			diamond.setScale(0);
+			diamond.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(DIAMOND_FIRST_DELAY + i * DIAMOND_APPEAR_INTERVAL),
+					new ScaleModifier(DIAMOND_POP_DURATION, 0, 1, EaseBackOut.getInstance())));
 		}
 	}
 
